The scan history only ever grows. Every field list and every barcode with a new title adds a row, and the only way to shrink the table is to delete entries by hand or wipe them.

Code that constructs the result store should be able to give it a maximum number of entries, which must be positive. After each write, the oldest entries beyond that number should go, whatever their type, and a dropped barcode loses its count. Without a maximum, nothing changes: existing construction from Kotlin and Java keeps working, and the shared instance stays unlimited.

The store has no notion of how much history is enough. `storeItem` inserts a row and marks the transaction successful, and the barcode branch of `updateOrInsertItem` does the same once its cursor is closed. Neither path looks at how many rows exist afterwards. Counting equal titles slows the growth for barcodes, but field lists are inserted directly, so each one costs a new row. The bulk remedy next to these methods is `clear`, which deletes everything.

A long history probably also makes the list slower to load, since every row has to be turned back into an item with its JSON fields. Users who scan all day rarely need the oldest entries, yet wiping the whole table to get rid of them is too blunt. A limit that keeps the newest entries sits between those two extremes.

The limit belongs in the constructor, as an optional `maxItems` that defaults to null for no limit. A parameter on `updateOrInsertItem` would let two callers write to the same table with different limits, so the table size would depend on who wrote last. Leaving the trimming to callers is worse, because it would need a second call with its own transaction, and somebody would forget it. The size of the table is a property of the store, so the store should hold it.

Compatibility needs some care. Java code creates the store with `new ResultItemStore(databaseConnection)`, and Java does not see Kotlin default arguments. A plain default value would therefore break that call, so the constructor needs `@JvmOverloads` to keep the one-argument form. Kotlin callers that pass only the connection get the default. `ResultListPresenter` takes its store from `getInstance` by default, and I leave that path unlimited: a limit passed to a shared instance would only count for whichever caller came first, which would be confusing.

The trimming itself is one DELETE that keeps the ids of the newest `maxItems` rows and removes all others. I prefer that to counting rows first and then deleting the surplus, because a single statement needs no arithmetic and removes nothing when the table is within the limit. It also handles a table that is already far too long when a limit is introduced: the first write brings it down to size. The limit is an `Int`, so I can put it straight into the SQL text, and the subquery needs no bound arguments.

It has to run inside the transaction that writes the item. In `storeItem` that means between `storeItemInternal` and `setTransactionSuccessful`, so an exception while trimming rolls back the insert as well. In the barcode branch I call it after `cursor.close()`, at the point where the matched and the unmatched case meet. The matched case adds no row, but trimming there too means that a table that is too long shrinks even if the next scan is a repeat. The comments on the cursor and on the rollback then have to mention the trimming.

With `maxItems` at 3, suppose the table holds A, B and C with timestamps 100, 200 and 300, and a field list D is stored at 400. Under the present code all four rows remain, and they would remain after any number of further scans. Under the new code the subquery returns the ids of D, C and B, so A is deleted and three rows are left. With `maxItems` null, `trimToMaxItems` returns before touching the database, and all four rows stay as they do today.

Ties in the timestamp matter, because it is a millisecond clock and two quick writes can share a value. If the subquery sorted by timestamp alone, SQLite could keep either row, and the one just written might vanish. Adding the id as a second descending key settles it: with a limit of 2 and ids 1, 2 and 3 all at timestamp 500, ids 3 and 2 stay and id 1 goes. If the device clock is set back, a fresh row can look older than the existing ones and be trimmed at once. I accept that, since the list order already relies on the same timestamps.

Zero and negative limits need an explicit answer. A limit of 0 would delete the item that was just written, and SQLite reads a negative LIMIT as no limit at all, so -1 would silently switch the feature off. Both are almost certainly mistakes by the caller, so the constructor rejects them with `require`. Another consequence deserves a comment: a barcode that has been trimmed has lost its amount, so scanning it again starts at 1.

Tests should build a store with a small limit, write one item more than it allows, and check that the oldest is gone and the rest remain, with barcodes and field lists mixed. Another should scan an old barcode again and then add a new one, to confirm that the repeated barcode survives. That depends on the counting branch refreshing the timestamp, which I still have to check. A store without a limit should keep everything, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * FIELD_LIST type string, its extra fields as Gson JSON, booleans as 0/1 and the current time as
  * timestamp. Reads sort newest first and rebuild items through createItemFromCursor. Barcodes with
  * an equal title are merged by counting in updateOrInsertItem, while field lists are inserted
- * directly.
+ * directly. When maxItems is set, every such write also deletes the oldest rows beyond that number,
+ * in the same transaction.
  */
 package com.belritra.demoapp.storage
 
@@ -22,10 +23,20 @@
 
 /**
  * Responsible for database operations. Offers storing, fetching and deletion of result items
+ *
+ * @param maxItems The number of rows to keep, counted over all types. Each write deletes the oldest
+ * rows beyond it. Null, the default, keeps every row; the shared instance uses that default.
+ * @throws IllegalArgumentException if maxItems is zero or negative
  */
-class ResultItemStore(
-    databaseConnection: DatabaseConnection
+class ResultItemStore @JvmOverloads constructor(
+    databaseConnection: DatabaseConnection,
+    private val maxItems: Int? = null
 ) : Store(databaseConnection) {
+
+    init {
+        // Zero would delete the row just written, and SQLite treats a negative LIMIT as no limit.
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     companion object {
         @Volatile private var instance: ResultItemStore? = null
@@ -61,13 +72,14 @@
      */
     private fun storeItem(item: ResultListItemData): Long {
         val database = openDatabase()
-        // setTransactionSuccessful runs only after the insert returns, so an exception makes
-        // endTransaction roll back and the exception propagates. The result is the new row id, or
-        // -1 if the insert fails.
+        // setTransactionSuccessful runs only after the insert and the trimming return, so an
+        // exception in either makes endTransaction roll back both and the exception propagates.
+        // The result is the new row id, or -1 if the insert fails.
         database.beginTransaction()
         val newRowId: Long
         try {
             newRowId = storeItemInternal(database, item)
+            trimToMaxItems(database)
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -198,8 +210,11 @@
                         // at 1.
                         storeItemInternal(database, newItem)
                     }
-                    // The cursor is closed before the commit.
+                    // The cursor is closed before the trimming and the commit.
                     cursor.close()
+                    // Runs for a counted barcode too, so a table that is already too long shrinks
+                    // on the next write of any kind.
+                    trimToMaxItems(database)
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
@@ -212,6 +227,29 @@
                 storeItem(item)
             }
         }
+    }
+
+    /**
+     * Deletes the oldest rows of any type until at most maxItems are left, or does nothing if
+     * maxItems is null. Must run inside the transaction of the write that precedes it. The amount
+     * of a deleted barcode is lost, so scanning it again starts at 1. For example, with maxItems 3
+     * and timestamps 100, 200, 300 and 400, the row with timestamp 100 is deleted.
+     */
+    private fun trimToMaxItems(database: SQLiteDatabase) {
+        val limit = maxItems ?: return
+        // Rows written within the same millisecond share a timestamp. The id breaks the tie in
+        // favour of the row inserted last.
+        val newestIdsQuery =
+            "SELECT ${DatabaseConnection.COLUMN_NAME_RESULT_ID} " +
+                "FROM ${DatabaseConnection.TABLE_NAME_RESULT_ITEM} " +
+                "ORDER BY ${DatabaseConnection.COLUMN_NAME_RESULT_TIMESTAMP} DESC, " +
+                "${DatabaseConnection.COLUMN_NAME_RESULT_ID} DESC LIMIT $limit"
+
+        database.delete(
+            DatabaseConnection.TABLE_NAME_RESULT_ITEM,
+            "${DatabaseConnection.COLUMN_NAME_RESULT_ID} NOT IN ($newestIdsQuery)",
+            null
+        )
     }
 
     /**
